Code entries can be read from an integer code table only one at a time, by index, and there is no way back: code that adjusts an entry's bytes or count cannot put the result into a table without repeating the table layout itself. Reading a whole table in order and writing entries back, singly or as a whole table, should be supported here. Values read from a table must survive the trip. Text entries, positions outside the table and whole tables of uneven length must be refused clearly, without half-written entries. Existing single-entry reads must behave as they do today.

The table reader is a one-way door. `fromTable` takes an `int[]` and an index, multiplies the index by 3 and pulls out a first byte, a second byte and a count. Nothing in that method helps with the whole table, and nothing near it goes in the other direction. Yet an entry is mutable: there are setters such as `setCount`, so a caller can change what was read and then has nowhere to put it.

The root of this is that the layout exists only as arithmetic inside `fromTable`. The stride is the literal 3, and the order of the fields is implied by two `index++` steps followed by a plain read. Any code that wants to write an entry has to restate both facts elsewhere, and a mistake such as swapping the second byte and the count would compile and quietly produce a wrong table. So the first thing I want is the layout stated once, as a size and three offsets, with the reader and the writer both using them.

Rewriting `fromTable` on top of those constants has to be invisible. I compute `start` as the index times the entry size and read at `start` plus each offset, in the same order as before. For the table {4, 200, 17, 12, 0, 0} and index 1, the present lines turn the index into 3 and read 12, 0 and 0; the new lines compute a `start` of 3 and read the same three cells. A table that is too short still fails on the same array access with the same exception, because I add no check there. Not reassigning the parameter is a small gain in clarity on the side.

The interesting question in writing is the narrowing. `fromTable` casts the first two values to `byte`, so in that same table the 200 of entry 0 becomes -56 in the entry. If I stored the byte straight back, the cell would hold -56. That would read back as the same byte, but the table would no longer equal the one it came from, and anything that compares or indexes with the raw ints would see a difference. Masking with 0xFF gives 200 again. The count is an `int` on both sides and needs no treatment.

The mask does mean a choice for cells outside 0 to 255. A cell of -56 also reads as the byte -56 and would come back as 200, and 300 reads as 44 and comes back as 44. The entry has no memory of which it was, so no writer can restore those. I think unsigned is the right convention for values that are called bytes, and reading the written table still yields the same bytes in every case. The method comment says what is stored, so the convention is not left to be discovered.

Not every entry can be written. A text entry holds zero in both bytes and in the count, and only its payload tells it apart. Written naively it would become 0, 0, 0 and the text would be gone without a sound. The flag that separates the two is already in place: `ofText` sets `codePayload.empty` to false, while `fromTable` sets it to true. I expose that as `isTableEntry`, so a caller with a mixed collection can ask first, and `writeTo` throws an `IllegalStateException` when the answer is no.

I test the flag and not whether the text is null. `fromTable` never assigns the text, so a null test would depend on how `CodePayload` initialises its fields, which I would have to check. The flag is assigned explicitly in both factories. One consequence is that a caller who reaches in through `getPayload` and changes the flag changes the answer as well, which seems correct, since the payload is live and the flag is the entry's own statement of what it is.

Bounds deserve more care on writing than on reading. A failed read leaves nothing behind, but a write that runs off the end after one or two cells leaves a damaged entry. With a table of length 7 and index 2, the start is 6, so the first store would succeed and the second would fail. I therefore compare the index with `table.length / ENTRY_SIZE`, the number of complete entries, before storing anything. Here that is 2, so index 2 is refused with an `IndexOutOfBoundsException` and cell 6 keeps its value. Dividing the length, as opposed to multiplying the index, also avoids integer overflow for a huge index.

For the whole table, `listFromTable` goes through `fromTable` for each position, so the two readers cannot drift apart. It refuses a length that is not a multiple of 3 with an `IllegalArgumentException`. The alternative is to ignore the leftover cells, but a caller asking for the entire table would then lose data without knowing. The single-entry reader keeps accepting such tables for any entry that is complete, because code that does so today has to keep working. An empty table simply gives an empty list.

`toTable` is the counterpart: it allocates an array of the exact size and lets each entry write itself at the next position. Because the array is created inside the method, a text entry anywhere in the list means the exception leaves and no partial table is ever handed out. I considered returning arrays instead of lists, but a caller who wants to insert or drop entries between reading and writing is better served by a list, and the one returned is an ordinary modifiable one.

I also considered putting this in a separate table class. That would mean exposing the layout or moving `fromTable`, and the method is public and probably called from other code. The entry already knows how to build itself from a table, so knowing how to store itself is the same responsibility, and the constants can stay private.

Tests should pin the round trip first: {4, 200, 17, 12, 0, 0} read as a list gives two entries, and writing them gives an equal array, with the 200 intact. After `setCount(9)` on the first entry, only the third cell should differ. Then the refusals: a text entry throws and leaves the target array unchanged, index 2 on a table of length 7 throws with cell 6 untouched, a negative index throws, and a length of 7 is rejected by the list reader while `fromTable` still reads entries 0 and 1 from it.

@@ -5,10 +5,22 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.palette.CodePayload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry of a code table
  */
 public class CodeEntry {
+  /**
+   * Layout of an integer code table: every entry takes ENTRY_SIZE consecutive ints, which hold
+   * the first byte, the second byte and the count at the offsets below.
+   */
+  private static final int ENTRY_SIZE = 3;
+  private static final int FIRST_BYTE_OFFSET = 0;
+  private static final int SECOND_BYTE_OFFSET = 1;
+  private static final int COUNT_OFFSET = 2;
+
   private final CodePayload payload = new CodePayload();
 
   private CodeEntry(byte first, byte last, int value, CodePayload codePayload) {
@@ -59,6 +71,15 @@
     return payload;
   }
 
+  /**
+   * Tells whether this entry can be stored in an integer code table
+   *
+   * @return false for a text entry, whose text has no place in such a table
+   */
+  public boolean isTableEntry() {
+    return payload.empty;
+  }
+
   public byte getFirstByte() {
     return firstByte;
   }
@@ -81,6 +102,27 @@
 
   public void setCount(int value) {
     count = value;
+  }
+
+  /**
+   * Stores this entry in a code table. Both bytes are stored as values from 0 to 255. Nothing is
+   * stored if the entry is refused.
+   *
+   * @param table Code table
+   * @param index Index of the entry to be overwritten
+   */
+  public void writeTo(int[] table, int index) {
+    if (!isTableEntry()) {
+      throw new IllegalStateException("A text entry cannot be stored in a code table");
+    }
+    // Checked before the first store, so that a short table never gets part of an entry.
+    if (index < 0 || index >= table.length / ENTRY_SIZE) {
+      throw new IndexOutOfBoundsException("No complete code table entry at index " + index);
+    }
+    int start = index * ENTRY_SIZE;
+    table[start + FIRST_BYTE_OFFSET] = firstByte & 0xFF;
+    table[start + SECOND_BYTE_OFFSET] = secondByte & 0xFF;
+    table[start + COUNT_OFFSET] = count;
   }
 
   /**
@@ -92,7 +134,8 @@
     CodePayload codePayload = new CodePayload();
     codePayload.text = value;
     codePayload.empty = false;
-    // Text entries keep zero for both bytes and the count; only the payload distinguishes them.
+    // Text entries keep zero for both bytes and the count; only the payload distinguishes them,
+    // so they cannot be stored in an integer code table.
     return new CodeEntry((byte) 0, (byte) 0, 0, codePayload.copy());
   }
 
@@ -104,15 +147,48 @@
    * @return code entry
    */
   public static CodeEntry fromTable(int[] table, int index) {
-    // Each entry takes three consecutive ints (first byte, second byte, count), so entry 2 starts
-    // at table[6]. The table length must be at least 3 * (index + 1).
-    index *= 3;
-    byte first = (byte) table[index++];
-    byte second = (byte) table[index++];
-    int cnt = table[index];
+    // Entry 2 starts at table[6]. The table length must be at least ENTRY_SIZE * (index + 1).
+    int start = index * ENTRY_SIZE;
+    byte first = (byte) table[start + FIRST_BYTE_OFFSET];
+    byte second = (byte) table[start + SECOND_BYTE_OFFSET];
+    int cnt = table[start + COUNT_OFFSET];
     CodePayload codePayload = new CodePayload();
     codePayload.empty = true;
     return new CodeEntry(first, second, cnt, codePayload.copy());
+  }
+
+  /**
+   * Constructs all entries of a code table
+   *
+   * @param table Code table, made up of complete entries only
+   * @return code entries in table order
+   */
+  public static List<CodeEntry> listFromTable(int[] table) {
+    if (table.length % ENTRY_SIZE != 0) {
+      throw new IllegalArgumentException(
+          "Code table length is not a multiple of " + ENTRY_SIZE + ": " + table.length);
+    }
+    int size = table.length / ENTRY_SIZE;
+    List<CodeEntry> entries = new ArrayList<CodeEntry>(size);
+    for (int i = 0; i < size; i++) {
+      entries.add(fromTable(table, i));
+    }
+    return entries;
+  }
+
+  /**
+   * Builds a code table from entries, none of which may be a text entry
+   *
+   * @param entries Code entries in table order
+   * @return new code table
+   */
+  public static int[] toTable(List<CodeEntry> entries) {
+    int[] table = new int[entries.size() * ENTRY_SIZE];
+    int index = 0;
+    for (CodeEntry entry : entries) {
+      entry.writeTo(table, index++);
+    }
+    return table;
   }
 
   /**
